If the basic-problems page is recreated, for example on rotation, it forgets what the user was doing. A fresh page discards the yes/no answer, hides the tags and requests the option list from the server again. Offline, that leaves only a network error. A page the user came back to reapplies the stored session choice and overwrites any newer tap. The page should come back the way the user left it: the same answer, the same tags, and the right next button, with no reload. It should still load normally when nothing has been shown yet.

onCreateView currently picks between two paths. A page opened without isBack hides optionsLayout and calls loadData, which starts a BasicInfoListTask. A page opened with isBack rebuilds the yes/no buttons from RecycleSession's basic choice, calls showOptions, hides the hint, shows the tip and the options area, and relabels the next button. Neither path looks at savedInstanceState. Whatever the user did on the old view is not carried over unless it already sits in the session.

Some of that state does survive, and some does not. Tag taps in onClick write straight onto the SubItem held as the view's tag, and those SubItems come from RecycleSession's model group. A tag selection therefore lives in the session, and showOptions redraws each tag from option.isSelected(). The yes/no answer is different: it exists only as the selected state of two Buttons. The session's basic choice is written only when next is pressed. So when the activity is recreated, the answer is simply lost.

Example one: a page opened without isBack. The user taps yes and selects one tag, then rotates. Today the new page sees firstShow as true, hides the options, and shows the loading hint. Neither button is selected, so the next button is invisible, and a network request goes out for options the session already holds. With no connection the user gets the network error hint and cannot continue until the connection returns.

Example two: a page opened with isBack after an earlier yes, so the session choice is 1. The user taps no, which hides the options, then rotates. Today the isBack path restores yes from the session and shows the options again, and the no the user just picked is gone.

I want the yes/no answer saved in onSaveInstanceState and read back in onCreateView. I also want a flag saying whether the options had already been drawn on this fragment. The options field fits that flag: only showOptions assigns it. I store the answer in the same form the session uses, 1 for yes, 2 for no, 0 for neither, so the restore logic can accept either source. A Button's own saved view state is not enough here. selected is not part of what a Button saves, and the page needs more than button state anyway: the options area, the tip, the hint and the next label all follow from the answer.

The restore code in the isBack branch already does almost everything a recreated page needs. It sets the buttons from a choice, draws the tags, hides the hint, shows the tip and the options, and updates the next button. I lift that into a private helper that takes the choice and a flag for the options area. The isBack path calls it with the session choice and the flag set, which keeps today's behaviour of showing the options even after a no, along with its comment. The recreated path calls it with the saved choice and the flag cleared. The options area then follows the same rule as a tap on the buttons: visible only when yes is selected.

The branch order in onCreateView becomes: a usable saved state first, then firstShow, then isBack. I put saved state first because it is newer than the session choice. That is exactly what goes wrong in example two. The saved path needs both the flag and a session that still holds a model group with items. After the process has been restarted the session singleton is probably rebuilt empty. Then showOptions would fail on a missing model group, and even if it did not, there would be nothing to draw. A small check on getModelGroup and getItems decides this. When it fails, the page falls through to the existing branches, so a fresh page still loads as before.

I considered a simpler route: keep loading on a fresh page and reapply the saved answer once BasicInfoListTask calls showOptions. That would still cost a request and an offline dead end for data already in memory. It would also mean guessing what the task does with the hint and the options area after it calls showOptions. I also considered recording the answer into the session on every tap. But the basic choice in the session means "answer submitted": next writes it and the isBack path reads it. Changing when it is written could shift what later steps see, so the answer stays in the instance state.

With the new lines, example one goes as follows. The saved choice is 1 and the options flag is true, and the session still has its items. The page comes back with yes selected, no unselected, the tip visible, the hint gone and the options area visible. The tag the user picked is drawn selected because its SubItem still says so. updateNextButton then finds a selected option and labels the button assessment_submit. No task starts. In example two the saved choice is 2. No is selected, the options area is invisible, and the next button is visible with assessment_submit.

If rotation happens while the list is still loading, options is still null when state is saved, so the flag is false. The new page sees firstShow, or isBack, exactly as today, and a fresh page loads again. Any answer tapped before the options arrived is dropped. Restoring yes there would make updateNextButton iterate a null list, and the current code already has that hazard if yes is tapped during loading. I do not want to widen it.

onSaveInstanceState can in principle run on a fragment whose view was never created, and then yesButton is null. I check for that and save nothing, so the restore path is never taken for such a page. When the view was created and later torn down, as on a back stack, the old Button objects still report their selected state, so the last answer is still the one saved.

Several things stay as they are. A no submission that is in flight during rotation is not resumed. The old BasicInfoCheckTask still dismisses the old fragment's dialog and shows its own failure dialog. The new page only shows the restored no, and the user can press next again. The session's basic choice, the stored option string, the request fields and the "2000" sub option are untouched, so nothing the server or the later steps rely on moves.

Two comments would become false. The class header says only a first show and a return path exist, and the tipLayout note says only the return path makes the tip visible. Both need to mention the recreated page.

A test should rotate after yes plus one tag and expect yes selected, the tag selected, the options visible, assessment_submit on the button and no list task started. It should rotate after no on an isBack page whose session choice is 1 and expect no selected with the options hidden. It should rotate during loading and expect a normal reload. It should recreate with saved state but an empty session model group and expect loadData or the isBack path rather than a crash.

@@ -2,7 +2,9 @@
  * Asks whether the phone has basic problems, and after a yes lets the user mark matching tags
  * before moving on. A first show hides the options and loads them with BasicInfoListTask. When the
  * user comes back (isBack), the yes/no buttons are rebuilt from the session's basic choice and
- * showOptions redraws the tags. Next after a yes stores the comma-terminated tag ids and basic
+ * showOptions redraws the tags. When the page is recreated after its options were shown, for
+ * example on rotation, the yes/no choice from the old view is kept and the tags are redrawn from
+ * the session without loading them again. Next after a yes stores the comma-terminated tag ids and basic
  * choice 1, then opens step 2. Next after a no stores choice 2 and posts a check with sub_options
  * "2000" through BasicInfoCheckTask. updateNextButton keeps the next button's visibility and label
  * in step with the buttons and tags.
@@ -40,6 +42,16 @@
 extends Fragment
 implements View.OnClickListener
 {
+ /**
+  * Saved yes/no choice, using the session's values: 1 for yes, 2 for no, 0 for neither.
+  */
+ private static final String STATE_CHOICE = "basic_info_choice";
+
+ /**
+  * Saved flag telling whether showOptions had already drawn the tags on this fragment.
+  */
+ private static final String STATE_OPTIONS_SHOWN = "basic_info_options_shown";
+
  Activity activity;
 
  private View optionsLayout;
@@ -53,7 +65,7 @@
  private Button yesButton;
 
  /**
-  * Starts invisible, and only the return path here makes it visible.
+  * Starts invisible, and only the return path or a restored page makes it visible.
   */
  View tipLayout;
 
@@ -110,36 +122,22 @@
      // A page without arguments, or with isBack false, loads fresh.
      if (getArguments() != null)
        firstShow = !getArguments().getBoolean("isBack");
-     if (firstShow)
+     // A page recreated after its options had been shown keeps the choice made on the old view
+     // and draws the tags from the session, as long as the session still holds them. This comes
+     // before isBack because the saved choice is newer than the session's basic choice.
+     if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN) && hasSessionOptions())
+     {
+       restoreChoice(savedInstanceState.getInt(STATE_CHOICE), false);
+     }
+     else if (firstShow)
      {
        this.optionsLayout.setVisibility(View.INVISIBLE);
        loadData();
      }
      else
      {
-       int basicChoice = RecycleSession.getInstance().getBasicChoice();
-       // Basic choice 1 restores yes, 2 restores no, and any other value clears both buttons.
-       if (basicChoice == 1)
-       {
-         this.yesButton.setSelected(true);
-         this.noButton.setSelected(false);
-       }
-       else if (basicChoice == 2)
-       {
-         this.noButton.setSelected(true);
-         this.yesButton.setSelected(false);
-       }
-       else
-       {
-         this.yesButton.setSelected(false);
-         this.noButton.setSelected(false);
-       }
-       showOptions();
-       this.hintView.setVisibility(View.GONE);
-       this.tipLayout.setVisibility(View.VISIBLE);
        // The options area is shown even when no was the restored choice.
-       this.optionsLayout.setVisibility(View.VISIBLE);
-       updateNextButton();
+       restoreChoice(RecycleSession.getInstance().getBasicChoice(), true);
      }
    }
    return view;
@@ -149,6 +147,22 @@
  {
    super.onDestroyView();
    this.destroyed = true;
+ }
+
+ public void onSaveInstanceState(Bundle outState)
+ {
+   super.onSaveInstanceState(outState);
+   // Without a view there is no choice to keep, and the restore path is then never taken.
+   if (this.yesButton == null)
+     return;
+   int choice = 0;
+   if (this.yesButton.isSelected())
+     choice = 1;
+   else if (this.noButton.isSelected())
+     choice = 2;
+   outState.putInt(STATE_CHOICE, choice);
+   // Tag selections live on the session's SubItems, so only whether they were drawn is saved.
+   outState.putBoolean(STATE_OPTIONS_SHOWN, this.options != null);
  }
 
  public void onClick(View view)
@@ -300,6 +314,50 @@
          this.nextButton.setVisibility(View.INVISIBLE);
     }
 
+ /**
+  * Selects yes for choice 1, no for choice 2 and neither otherwise, draws the tags from the
+  * session and shows the page. With showAllOptions the options area is shown whatever the
+  * choice; without it only a yes shows the area, as a tap on the buttons would.
+  */
+ private void restoreChoice(int choice, boolean showAllOptions)
+ {
+   // Choice 1 restores yes, 2 restores no, and any other value clears both buttons.
+   if (choice == 1)
+   {
+     this.yesButton.setSelected(true);
+     this.noButton.setSelected(false);
+   }
+   else if (choice == 2)
+   {
+     this.noButton.setSelected(true);
+     this.yesButton.setSelected(false);
+   }
+   else
+   {
+     this.yesButton.setSelected(false);
+     this.noButton.setSelected(false);
+   }
+   showOptions();
+   this.hintView.setVisibility(View.GONE);
+   this.tipLayout.setVisibility(View.VISIBLE);
+   if (showAllOptions || (choice == 1))
+     this.optionsLayout.setVisibility(View.VISIBLE);
+   else
+     this.optionsLayout.setVisibility(View.INVISIBLE);
+   // Runs after showOptions, so a restored yes finds the options it counts.
+   updateNextButton();
+ }
+
+ /**
+  * True when the session still holds the option list that showOptions draws, which may not be
+  * the case once the process has been restarted.
+  */
+ private boolean hasSessionOptions()
+ {
+   RecycleSession session = RecycleSession.getInstance();
+   return (session.getModelGroup() != null) && (session.getModelGroup().getItems() != null);
+ }
+
 /**
  * Each tag TextView carries its SubItem as its tag, which onClick reads back.
  */
